The scenario's layout is written out as loose coordinates in several places. The forest, water and bump rectangles are painted from one set of numbers, kept free of deposits by a second hand-widened set, and partly repeated a third time for the bay filter. The Anse-aux-Pins location is also typed twice. Moving any of these means finding every copy, and a missed one quietly puts ore in a bay or clears the wrong ground. Each location should be stated once and everything else should follow from it. The generated map must stay exactly as it is today.

The heart of this scenario is a handful of places on a fixed map, and the trouble is that the code never says so. drawBoard paints a forest rectangle at 30, 36 to 58, 58, water at 196, 194 to 220, 214, and bumps at 194, 164 to 208, 176. createBuildings then clears three rectangles out of the deposit mask, x 194 to 222 by y 192 to 216, x 192 to 210 by y 162 to 178, and x 28 to 60 by y 34 to 60. Set side by side, the second group is the first group widened by two cells on every side, but nothing in the code records that.

The names hide the link further. The arrays in createBuildings are called river, coast and lake, while the layers in drawBoard are called water, bumps and forest. Someone reading either method alone has no hint that river and water are the same spot, and the lake rectangle is in fact the one painted from the builder called forest.

The cost shows as soon as anyone tunes the map. Suppose the water moves five columns east, so it is painted over x 201 to 225. Under the present lines the deposit clearing still covers 194 to 222, so columns 223 to 225 of the painted water, and the margin beyond them, can keep their deposits, while columns 194 to 198 are cleared for no reason. Nothing fails; the map is just subtly wrong.

So I want each rectangle stated once, with the clearing derived from it. Three constants, forestZone, waterZone and bumpZone, hold the painted bounds, and depositClearance holds the margin of 2. They sit beside mapSettings and startingFunds and follow the same lower camel case naming as those fields.

A rectangle needs a small type to carry this. Zone is a private nested class with four inclusive bounds and three operations that match what the two methods do with rectangles: grow returns a widened copy, addTo hands the bounds to a layer builder through addRect, and clearFrom unmarks the cells in a mask. I keep it private because the need arises from this scenario's layout, and nothing outside has to know about it.

A lighter option is a helper that takes a mask and four numbers and does the clearing loop. That would remove the threefold repetition in createBuildings, but the second set of coordinates would remain, and the duplicated coordinates are the real hazard. Plain integer constants for every edge would share the numbers, yet twelve of them plus the margin arithmetic at each use would read worse than a named rectangle.

The clearing itself can also be simpler. Each of the three present blocks allocates a boolean array of width times height, marks the cells that pass isStrictlyInBounds, and then walks the whole mask to copy the marks across as false. On the 256 by 256 config that is 65536 entries per rectangle, to reach an area of at most 33 by 27 cells. Writing false straight into the mask at toCellIndex for the same cells gives the same result, because the marks are used for nothing else.

I keep the isStrictlyInBounds test exactly where it is, in front of the index calculation. The three grown rectangles fit inside a 256 by 256 map, but the method takes whatever map it is given, and the check also protects a zone that is later moved towards an edge. The Math.min and Math.max calls go, since the bounds are written with the smaller value first and grow with a positive margin only pushes them apart.

Checking corners by value: the water zone starts at 196, 194, so growing by 2 gives 194, 192, and its far corner 220, 214 becomes 222, 216, which are the present river bounds. A deposit at 221, 200 is cleared today and is cleared afterwards, while one at 223, 200 is left alone in both. The bump zone grows to 192, 162 and 210, 178, and the forest zone to 28, 34 and 60, 60, again matching the literals in use now. Order does not matter either, since setting a cell to false twice is the same as doing it once.

The bay filter needs care. Its first rectangle runs from 196, 194 to 218, 214, two columns short of the painted water on the east side, and its second equals the bump rectangle. It is tempting to pass waterZone whole, but that would add columns 219 and 220 to the filter and could change where towns and the bank band end up. I cannot tell from the numbers whether the gap is meant; it probably leaves the bank free to reach the water's east shore. The task asks for an identical map, so I derive the east edge as waterZone.right minus 2 and say so in the comment, which turns an easily missed difference into a stated one.

The other repeated location is the town Anse-aux-Pins. createBuildings places it at 202, 170, and drawBoard keeps scattered town sites at least 20 cells from 202, 170. Those are plainly the same point, so pinsTownX and pinsTownY serve both calls. A sampled site at 215, 160 has a Chebyshev distance of 13 from it and is rejected before and after alike. If the town moves, its empty surroundings now move with it.

I leave the other two keep-away points as literals. The sites are also held away from 40, 44 and 214, 204, but Baie-Clairval is placed at 210, 204, and Carrow Lake at 50, 52, so neither point coincides with a town. Tying them together would mean either changing the scatter or inventing an offset with no evident meaning.

One thing to check is static initialisation. The new constants are static fields used from instance methods, and they are initialised in the same run of declarations as mapSettings and startingFunds. They are read only when createBuildings or drawBoard executes, so they are ready as long as neither is called while the class is still initialising, which is probably already assumed for mapSettings. The comment at the top that describes clearing three rectangles also deserves a touch, so that it says they are the painted zones with a margin.

A test worth having pins the output and not the structure. Building the map from the default config before and after should give identical heights, layers, deposits, towns and objectives. A narrower check on the mask would look at the corners 194, 192 and 222, 216 as cleared and at 193, 192 and 223, 216 as untouched by the water zone, with similar pairs for the other two zones. The filter's east edge at column 218 deserves its own check, since it is the one place where a well-meant tidy-up would alter the map.

@@ -3,7 +3,8 @@
  * objectives, and terrain drawing. drawBoard halves the heights, then paints forest, water and
  * bump layers. It also scatters town sites away from three points and filters them and a
  * right-side bank band against bay rectangles. createBuildings marks cells whose sampled value
- * exceeds 40 and clears three rectangles from them. It then places four towns, looks up four
+ * exceeds 40 and clears the three painted zones, each widened by a margin, from them. It then
+ * places four towns, looks up four
  * buildings and returns two objectives tied to the steel mill and one town.
  */
 package unnamed;
@@ -18,6 +19,17 @@
      */
     public static final GridSize mapSettings = new GridSize(256, 256, 19550005L, 1955, Region2.SHIELD, 2, 2, 0, 67101696);
     public static final int startingFunds = 500_000;
+
+    // The painted terrain rectangles. drawBoard paints them, and the deposit clearing and the bay
+    // filter are derived from them.
+    private static final Zone forestZone = new Zone(30, 36, 58, 58);
+    private static final Zone waterZone = new Zone(196, 194, 220, 214);
+    private static final Zone bumpZone = new Zone(194, 164, 208, 176);
+    /** Cells kept free of deposits on every side of a painted zone. */
+    private static final int depositClearance = 2;
+    // Anse-aux-Pins is placed here, and scattered town sites keep their distance from it.
+    private static final int pinsTownX = 202;
+    private static final int pinsTownY = 170;
 
     @Override
     public final GridSize getDefaultConfig() {
@@ -43,47 +55,16 @@
                 }
             }
         }
-        boolean[] river = new boolean[map.config.width * map.config.height];
-        // Math.min/max of constant pairs give fixed inclusive ranges, here x 194..222 and y
-        // 192..216. Cells that are not strictly in bounds are skipped.
-        for (int y = Math.min(192, 216); y <= Math.max(192, 216); y++) {
-            for (int x = Math.min(194, 222); x <= Math.max(194, 222); x++) {
-                if (map.isStrictlyInBounds(x, y)) river[map.toCellIndex(x, y)] = true;
-            }
-        }
-        int size = mask.length;
-        // A separate pass over the whole array clears every river cell from the mask.
-        for (int i = 0; i < size; i++) {
-            if (river[i]) mask[i] = false;
-        }
-        boolean[] coast = new boolean[map.config.width * map.config.height];
-        // Same exclusion for the rectangle x 192..210, y 162..178.
-        for (int y = Math.min(162, 178); y <= Math.max(162, 178); y++) {
-            for (int x = Math.min(192, 210); x <= Math.max(192, 210); x++) {
-                if (map.isStrictlyInBounds(x, y)) coast[map.toCellIndex(x, y)] = true;
-            }
-        }
-        int size2 = mask.length;
-        for (int i = 0; i < size2; i++) {
-            if (coast[i]) mask[i] = false;
-        }
-        boolean[] lake = new boolean[map.config.width * map.config.height];
-        // Same exclusion for the rectangle x 28..60, y 34..60.
-        for (int y = Math.min(34, 60); y <= Math.max(34, 60); y++) {
-            for (int x = Math.min(28, 60); x <= Math.max(28, 60); x++) {
-                if (map.isStrictlyInBounds(x, y)) lake[map.toCellIndex(x, y)] = true;
-            }
-        }
-        int size3 = mask.length;
-        for (int i = 0; i < size3; i++) {
-            if (lake[i]) mask[i] = false;
-        }
+        // Deposits stay out of every painted zone and the margin around it.
+        waterZone.grow(depositClearance).clearFrom(map, mask);
+        bumpZone.grow(depositClearance).clearFrom(map, mask);
+        forestZone.grow(depositClearance).clearFrom(map, mask);
         Column.fillLayer(map, deposits, 3);
         Column.placeTown(map, "Carrow Lake", 50, 52, 0, false);
         Column.placeTown(map, "Esker Lake", 128, 122, 0, false);
         // This town's return value is kept as the target of the second objective.
         int offshoreB = Column.placeTown(map, "Baie-Clairval", 210, 204, 1, true);
-        Column.placeTown(map, "Anse-aux-Pins", 202, 170, 0, true);
+        Column.placeTown(map, "Anse-aux-Pins", pinsTownX, pinsTownY, 0, true);
         int ironSite = Column.findBuilding(38, 42, map, "base:iron_mine");
         ((Keyed) map.regionStates.get(ironSite)).level = 64;
         int steelSite = Column.findBuilding(208, 188, map, "base:steel_mill");
@@ -108,13 +89,13 @@
         }
         Column.prepareTerrain(map);
         AnimationEndResult forest = new AnimationEndResult(map);
-        forest.addRect(30, 36, 58, 58);
+        forestZone.addTo(forest);
         Column.applyLayer(map, forest.build(4, 65, null), 5);
         AnimationEndResult water = new AnimationEndResult(map);
-        water.addRect(196, 194, 220, 214);
+        waterZone.addTo(water);
         Column.applyLayer(map, water.build(4, 66, null), 2);
         AnimationEndResult bumps = new AnimationEndResult(map);
-        bumps.addRect(194, 164, 208, 176);
+        bumpZone.addTo(bumps);
         Column.applyLayer(map, bumps.build(3, 78, null), 2);
         AnimationEndResult towns = new AnimationEndResult(map);
         for (int i = 0; i < 18; i++) {
@@ -123,10 +104,10 @@
             int sx = 30 + Column.sampleTile(map, i, 1, 51) * 180 / 256;
             int sy = 30 + Column.sampleTile(map, i, 2, 51) * 190 / 256;
             // A site is added only if its Chebyshev distance is at least 26 from (40, 44), 30 from
-            // (214, 204) and 20 from (202, 170).
+            // (214, 204) and 20 from the Anse-aux-Pins town.
             if (RoutePlanner.chebyshevDistance(sx, sy, 40, 44) >= 26
                     && RoutePlanner.chebyshevDistance(sx, sy, 214, 204) >= 30
-                    && RoutePlanner.chebyshevDistance(sx, sy, 202, 170) >= 20) {
+                    && RoutePlanner.chebyshevDistance(sx, sy, pinsTownX, pinsTownY) >= 20) {
                 towns.addSite(sx, sy, 4 + Column.sampleTile(map, i, 3, 51) % 10, 3 + Column.sampleTile(map, i, 4, 51) % 8, 70, 52 + i);
             }
         }
@@ -138,10 +119,44 @@
             bank.addRect(startX, y, map.config.width - 1, y);
         }
         AnimationEndResult bays = new AnimationEndResult(map);
-        // bays covers nearly the same two rectangles as the water and bump layers painted above.
-        bays.addRect(196, 194, 218, 214);
-        bays.addRect(194, 164, 208, 176);
+        // bays covers the water and bump zones painted above, except that it stops two columns
+        // short of the water's right edge.
+        bays.addRect(waterZone.left, waterZone.top, waterZone.right - 2, waterZone.bottom);
+        bumpZone.addTo(bays);
         Column.applyFilter(map, towns, 3, 6, bays);
         Column.applyFilter(map, bank, 5, 7, bays);
     }
+
+    /** A rectangle of map cells; all four bounds are inclusive. */
+    private static final class Zone {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Zone(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Returns a copy widened by margin cells on every side. */
+        Zone grow(int margin) {
+            return new Zone(left - margin, top - margin, right + margin, bottom + margin);
+        }
+
+        void addTo(AnimationEndResult layer) {
+            layer.addRect(left, top, right, bottom);
+        }
+
+        /** Unmarks this zone's cells in mask, skipping cells that are not strictly in bounds. */
+        void clearFrom(WorldMap map, boolean[] mask) {
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) {
+                    if (map.isStrictlyInBounds(x, y)) mask[map.toCellIndex(x, y)] = false;
+                }
+            }
+        }
+    }
 }
